After the counter barring procedure runs, the only way to tell how it went is to read the two raw OUT messages and interpret them in place. Each caller has to decide for itself what a missing, empty or whitespace-only error text means, and whether a barring message alongside an error still counts as success. The bean should answer these questions itself: whether the procedure reported an error, and whether it reported a clean success. The raw messages, the mapping and the existing accessors should stay exactly as they are.

The class does two jobs. Its named stored procedure query declares three IN parameters and two OUT parameters. The entity then carries those values around. The counter segment, LOB id and bar status are mapped fields marked with @Id. The two results, P_SUCC_FAIL_MSG_OUT and P_ERR_MSG_OUT, are @Transient strings that the DAO fills after execution through setP_SUCC_FAIL_MSG_OUT and setP_ERR_MSG_OUT. Nothing in the class says what a given pair of messages means. A caller gets two strings and has to draw its own conclusion.

That is the gap. The usage we know of reads getP_SUCC_FAIL_MSG_OUT and getP_ERR_MSG_OUT directly. A successful lookup comes back as "Data is barred" with a null error. An unknown segment comes back with a null barring message and a non-null error. Any service code that branches on the outcome has to repeat the same null-and-empty checks. It is easy for one caller to treat an empty error string as an error while another treats it as none. The rule belongs next to the fields, not scattered across callers.

I want two plain questions on the bean. hasError() is true when the error message holds real text. hasSucceeded() is true when there is no error and the barring message holds real text. A private static helper, isBlank, holds the single definition of "no text": null, empty, or only whitespace after trimming. Both methods use it, so they cannot drift apart. The class Javadoc already describes the OUT parameters, and I extend it by a sentence that points to the two new checks.

I deliberately avoid getter-style names such as isSuccessful or getError. The entity is Serializable and may well be handed to something that introspects bean properties. A name starting with "is" or "get" could quietly add a property to anything that maps this bean by its accessors. hasError and hasSucceeded are not bean accessors, so the entity's property set stays what it is today. They also do not touch JPA. The mapping annotations sit on the fields, so methods without a field behind them are ignored.

Another option the code suggests is a single status enum or a string code derived from the two messages. That would be a new type for what is really a pair of yes/no answers, and it would invite questions about mapping it. Folding the outcome into toString would change logged text that callers already write out. Two boolean methods answer the real question and change nothing else.

The edge cases follow from the rule. If both messages are non-blank, hasError is true and hasSucceeded is false, because an error always wins. If both are null, or both are only whitespace, neither method returns true. The procedure said nothing usable, and the bean should not claim success. Before the DAO has run, both OUT fields are still null, so a fresh bean reports neither an error nor success. That is the honest answer for a call that has not happened. An error text of "   " counts as no error. That matches how a padded CHAR-like OUT value would most likely look when the procedure has nothing to report.

Two examples make this concrete. Take a bean with the barring message "Data is barred" and a null error. Today a caller only has those two strings. With the change, hasError() returns false and hasSucceeded() returns true. Take a bean with a null barring message and a non-blank error text. Today that again is just two strings. With the change, hasError() returns true and hasSucceeded() returns false. The getters return exactly what they return now in both cases.

The test for per-call checks is the natural place to pin this down. It should assert hasSucceeded() on the found segment and hasError() on the unknown one, next to the existing message assertions. It should also cover a bean whose error is an empty or whitespace string, to fix the blank rule, and a bean with both messages set, to fix that an error overrides success. Existing callers keep compiling unchanged, because no field, accessor or annotation is altered.

@@ -12,7 +12,8 @@
 
 /**
  * Entity for the counter barring procedure: counter segment, LOB and bar status in, the barring
- * message and the error message out as OUT parameters.
+ * message and the error message out as OUT parameters. Once the OUT parameters are filled in,
+ * {@link #hasError()} and {@link #hasSucceeded()} tell the outcome of the call.
  */
 @Entity
 @NamedStoredProcedureQuery(name = "PROC_COUNTER_BARRING", procedureName = "PROC_COUNTER_BARRING", parameters = {
@@ -105,6 +106,16 @@
 	}
 
 	/**
+	 * Tells whether the procedure reported success: a non-blank barring message and no error
+	 * message. Not a bean getter, so it adds no property to the entity.
+	 *
+	 * @return true if the barring message is set and no error message is set
+	 */
+	public boolean hasSucceeded() {
+		return !hasError() && !isBlank(P_SUCC_FAIL_MSG_OUT);
+	}
+
+	/**
 	 * @return the p_ERR_MSG_OUT
 	 */
 	public String getP_ERR_MSG_OUT() {
@@ -117,6 +128,16 @@
 	 */
 	public void setP_ERR_MSG_OUT(String p_ERR_MSG_OUT) {
 		P_ERR_MSG_OUT = p_ERR_MSG_OUT;
+	}
+
+	/**
+	 * Tells whether the procedure reported an error. An error message that is null, empty or only
+	 * whitespace counts as no error.
+	 *
+	 * @return true if the error message is set
+	 */
+	public boolean hasError() {
+		return !isBlank(P_ERR_MSG_OUT);
 	}
 
 	@Override
@@ -132,4 +153,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @param value
+	 *            the OUT parameter value to check
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
